The password reset screen can send the same reset request several times at once. Every tap on the reset button and every Enter key-down starts a new request, even while an earlier one is still waiting for the server. Holding Enter produces a stream of key-downs that do the same. Each request opens its own progress dialog and shows its own toast, and the user probably gets several reset mails. Only one reset request should be in flight at a time. The button should look unavailable while it runs, and extra taps or key presses should be ignored until the reply arrives.

Right now the click listener on `resetpass` and the key listener on `email` each repeat the same block. They check `MainActivity.connectionOK()`, then either call `new ProcessReset().execute()` or log "no connection". Nothing remembers that a task is already running. The `pDialog` field comment even says so: "repeated taps start separate tasks, each with its own dialog". That comment describes the weakness directly rather than any intended behaviour.

Every call creates a new `ProcessReset`, and `execute()` runs `onPreExecute` synchronously on the UI thread. A second tap therefore immediately reads the email again, builds a second `ProgressDialog` and shows it over the first. The network calls themselves go through `doInBackground`, so each task calls `userFunctions.forPass(forgotpassword)` once. Two taps mean two requests for the same address, and probably two reset mails. Each `onPostExecute` then dismisses its own dialog and shows its own `Config.custom_toast`.

The dialog is created with `setCancelable(true)`, and the comment there says Back closes it while the task keeps running. After Back the button looks perfectly usable again, which makes a second tap even more likely. The key listener also has its own source of duplicates. It reacts to every `ACTION_DOWN` with `KEYCODE_ENTER`, and holding the key delivers repeated key-downs whose repeat count climbs above zero. Each of those starts another `ProcessReset`.

Take a concrete case. The user types an address and taps the button twice in quick succession. Today that gives two tasks and two stacked dialogs. If the reply is {"success":"1"}, the first `onPostExecute` shows `R.string.confirm_mail` and calls `PasswordReset.this.finish()`. The second task then finishes on an activity that is already closing and shows the same confirmation a second time. If the user instead holds Enter long enough for three key-downs (repeat counts 0, 1 and 2), three requests go out.

I want one place that decides whether a request may start. I add a private `startReset()` method to the activity. It returns at once when a task is already stored in a new `resetTask` field. Otherwise it keeps the existing behaviour: when `MainActivity.connectionOK()` is true it creates a `ProcessReset`, stores it and executes it, and when it is false it logs "no connection" under the same "RESET_PASS" tag. Both listeners then call `startReset()` instead of carrying their own copy of the check. The connection handling and its log message stay exactly as they are, and the existing comment that no message is shown without a connection stays true.

I also considered the task's own status via `AsyncTask.getStatus()`. A plain reference that `onPostExecute` sets back to null is simpler and says exactly what I mean: a request is pending until its reply has been handled. The reference is cleared at the top of `onPostExecute`, before the `try`. That way it is released on every path, whether the reply is a success, error 2, a generic error, or a `JSONException` that lands in the catch.

The button also needs to show the state, not only refuse silently. In `onPreExecute` I call `resetpass.setEnabled(false)`, and in `onPostExecute` I call `resetpass.setEnabled(true)` next to clearing the field. Because `onPreExecute` runs inside `execute()`, the button is disabled before the UI thread can deliver the next click. After Back closes the dialog, the greyed-out button still tells the user the request is under way. On success the screen finishes anyway, so re-enabling it there is harmless.

Disabling the button does nothing for the Enter key, which goes through the `EditText`'s key listener. So the `resetTask` guard inside `startReset()` is what actually stops a second request from the keyboard. For held keys, I make the key listener call `startReset()` only when `event.getRepeatCount() == 0`. The listener still returns true for every Enter key-down, repeats included, so none of them reach the `EditText`. Key-up and all other events still return false as before. The comment about consuming the key-down is reworded to say that repeats are consumed too.

The `pDialog` comment has to change, because its claim about separate tasks per tap becomes false. It now says each execution still builds its own dialog, but only one task runs at a time until `onPostExecute` has run. The other comments stay accurate: reading the text in `onPreExecute`, the cancelable dialog, and the reply handling.

With the new lines, the double-tap example goes like this. The first tap runs `startReset()`, stores the task, and `onPreExecute` disables the button and shows one dialog. The second tap never arrives because the button is disabled. Held Enter goes differently: the key-down with repeat count 0 starts the task, the key-downs with counts 1 and 2 are consumed and ignored, and one request goes out. If the user releases Enter and presses it again before the reply, `startReset()` sees `resetTask` is not null and returns. For {"success":"0","error":"2"} the reply clears `resetTask` and re-enables the button, shows `R.string.email_not_exist`, and the user can correct the address and try again.

There are edge cases to consider. A null `json` from `forPass` would still fail at `json.getString`, as it does today. Clearing the field first means nothing new goes wrong there, and changing how such a reply is treated is a separate matter. The task is never cancelled anywhere in this class, so `onCancelled` does not need to release the field. Nothing outside the activity refers to `ProcessReset` or to the new members, so no callers are affected. The visible changes are that the reset button is disabled while a request is pending, and that repeated taps or Enter presses during that time do nothing.

A test should cover several cases. Two consecutive clicks with a connection should start exactly one `forPass` call and show one dialog. An Enter key-down with repeat count 0 followed by ones with counts 1 and 2 should start exactly one request and return true for all three. A second Enter press while the first task is pending should be ignored. After an error reply the button should be enabled again and a new request allowed. With no connection there should be no task, an enabled button and the existing "no connection" log entry.

@@ -44,6 +44,11 @@
      */
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    /**
+     * The reset request still waiting for its reply, or null when none is running. The button
+     * and the Enter key start a new one only while this is null.
+     */
+    private ProcessReset resetTask;
 
 
     @Override
@@ -79,11 +84,8 @@
          public void onClick(View view) {
              // Without a connection nothing is sent, and the user sees no message; the only trace
              // is a log entry.
-             if (MainActivity.connectionOK()) {
-                 new ProcessReset().execute();
-             } else {
-                 Log.e("RESET_PASS", "no connection");
-             }
+             // While a request is still running, another tap is ignored.
+             startReset();
          }
      });
 
@@ -97,15 +99,15 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (MainActivity.connectionOK()) {
-                        new ProcessReset().execute();
-                    } else {
-                        Log.e("RESET_PASS", "no connection");
+                    // Holding Enter delivers further key-downs with a repeat count above zero;
+                    // only the first one may start a request.
+                    if (event.getRepeatCount() == 0) {
+                        startReset();
                     }
 
-                    // Consuming the Enter key-down keeps it from reaching the EditText. Every
-                    // other event, including the matching key-up, returns false and keeps its
-                    // default handling.
+                    // Consuming every Enter key-down, repeats included, keeps it from reaching
+                    // the EditText. Every other event, including the matching key-up, returns
+                    // false and keeps its default handling.
                     return true;
                 }
                 return false;
@@ -114,14 +116,31 @@
     }
 
     /**
+     * Starts a reset request unless one is already waiting for its reply, so the button and the
+     * Enter key cannot send the same address more than once at a time. Without a connection
+     * nothing is sent and only a log entry is written.
+     */
+    private void startReset() {
+        if (resetTask != null) {
+            return;
+        }
+        if (MainActivity.connectionOK()) {
+            resetTask = new ProcessReset();
+            resetTask.execute();
+        } else {
+            Log.e("RESET_PASS", "no connection");
+        }
+    }
+
+    /**
      * Async Task that sends the password reset request and shows the result.
      **/
     private class ProcessReset extends AsyncTask<String, String, JSONObject> {
 
 
         /**
-         * Each execution builds its own dialog, so repeated taps start separate tasks, each with
-         * its own dialog.
+         * Each execution builds its own dialog. Only one task runs at a time, because startReset
+         * refuses to start another until onPostExecute has run.
          */
         private ProgressDialog pDialog;
         String forgotpassword;
@@ -129,6 +148,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled while the request runs, so it also looks unavailable
+            // when the cancelable dialog has been closed with Back.
+            resetpass.setEnabled(false);
             // The text is read here on the UI thread, because views must not be touched from
             // doInBackground.
             forgotpassword=(email.getText().toString());
@@ -154,6 +176,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The request is over whatever the reply says, so a new one may start again.
+            resetTask = null;
+            resetpass.setEnabled(true);
             try {
                 // getString throws JSONException when the key is absent, so the null test never
                 // takes the false branch; a missing key goes to the catch, which closes the dialog
